When a scan batch contains even one IMEI that is already in the cart as the pair IMEI of another device, the whole batch is refused and the valid IMEIs scanned alongside it are thrown away. The same IMEI scanned twice in one batch is sent twice. Sending both IMEIs of a dual-IMEI device counts that device twice. Screening should keep every acceptable IMEI and send it, and name all rejected IMEIs together in one alert. A device must never be counted twice in the cart, however its IMEIs arrive.

Today a scan result goes through two separate filters before it reaches the server. The loop in onActivityResult asks isEmeiExistOrNot about each scanned value. It collects the ones already stored as a main IMEI into a comma-joined string and shows them in one alert. Everything else goes to validateIMEI. validateIMEI then calls checkPairImeiExistOrNot on the whole list. At the first value that matches a stored pair IMEI, that method shows its own alert naming the main IMEI and returns true, and validateIMEI returns without sending anything. One bad value therefore sinks the entire remaining batch. The user can also get two alerts in a row, one for duplicates and one for the pair hit.

Neither filter looks inside the batch itself. If the scanner hands back the same value twice, both copies pass isEmeiExistOrNot, because the cart does not yet hold it, and both are posted. handleCartImeiResponse then merges the second valid row into the first by ITMCODE and adds one to the quantity, so one physical device shows up as two units with its IMEI listed twice.

A related gap sits on the reply side. A dual-IMEI device can be scanned by both of its IMEIs in one batch, for example when both barcodes on the box are read. Neither value is in the cart yet, so both are posted. The server probably answers with two valid rows for the same item, each carrying the device's IMEI1 and IMEI2. handleCartImeiResponse treats them like two units of the same ITMCODE and bumps the quantity. The pair check cannot catch this earlier, because the pairing is only known once the reply arrives.

I want one screening step that every entry path shares. It takes the candidate list in order, trims each value and skips blanks. It rejects a value as a duplicate if the cart already stores it as a main IMEI or if it was already accepted earlier in the same batch. It rejects a value as paired if the cart stores it as a pair IMEI, and records which main IMEI it belongs to. Everything else is accepted. All rejections go into a single warning alert: the duplicate heading and the comma-joined duplicates come first, then one pair line per paired value, built the same way as today's pair message. The error icon is used when there is a pair hit, and icon 0 when there are only duplicates, which matches the two alerts it replaces. The step returns the accepted values in batch order.

With screening done up front, validateIMEI no longer needs its own pair check, and checkPairImeiExistOrNot goes away. It is replaced by a small lookup that returns the main IMEI for a given pair IMEI, or null. That lookup compares with imei.equalsIgnoreCase(item.getPairImei()), so a stored pair IMEI that is null no longer throws the way item.getPairImei().equalsIgnoreCase(str) would. The comment on isEmeiExistOrNot that points readers to the old method has to point to the new lookup instead.

I considered keeping checkPairImeiExistOrNot and only making it filter instead of block. But it lives inside validateIMEI, after the duplicate alert has already been shown, so the user would still see two alerts. The manual-entry path would also still check duplicates and pairs in two places. Moving both checks into one step before the network check is simpler and gives one message.

For the reply side, handleCartImeiResponse gets a check at the top of each reply row. If the row is valid and its IMEI1 or IMEI2 equals, ignoring case, a main or pair IMEI stored under any cart row, the row is skipped. The search covers rows appended earlier in the same reply, because oldCartImeiList is the adapter's live list and valid rows are added to it as the loop goes. So the second row of a device sent by both IMEIs finds the first one. Empty reply values never match, so devices without an IMEI2 are not merged by accident. Invalid rows are untouched and still reach the invalid-IMEI alert as before.

Manual entry also moves onto the screening step, as a one-element list. If screening rejects the entry, the handler returns false straight away, so focus stays and the text remains for editing. This is the same as today's duplicate branch, but it now covers pair IMEIs too, and it happens before the network check instead of after. The duplicate alert for a typed IMEI now carries the value under the heading, the same as the scan alert already does. The outer emptiness check now trims the text first. A field that holds only spaces used to be posted to the server as an empty IMEI; now it gets the invalid-IMEI toast. The comment on clearFocus changes to say it runs for every Done action that screening does not reject.

In onActivityResult, the whole hand-built duplicate loop and its alert collapse into one call to the screening step. The rule that nothing is sent when every value was rejected stays, since it still checks imeiStringList.size() > 0. A null scan_result list would still throw inside the existing try and be caught, as it is now.

First example, with the cart holding one device stored with IMEI A and pair IMEI B. A scan returns C, B, D. Today the duplicate loop passes all three, validateIMEI hits B in checkPairImeiExistOrNot, shows the pair message followed by A, and sends nothing, so C and D are lost. With screening, C and D are accepted and B is rejected. One alert shows the pair message followed by A, and C, D are posted in that order.

Second example, with an empty cart. A scan returns E, E, F. Today E, E, F are all posted, and the reply probably gives two valid rows for E, which merge into one row with quantity two. With screening, the alert shows the duplicate heading with E, and only E, F are posted. Third, with an empty cart, the scan returns X1 and X2, the two IMEIs of one device. Both are posted. The first reply row is appended with the server's quantity and a datum holding X1 and pair X2. The second row's IMEI1 or IMEI2 matches that datum, so it is skipped, and the device is counted once instead of twice.

The class header comment should state the new contract: checks against the cart and the rest of the batch, one alert for rejects, and reply rows for devices already in the cart being skipped. The docs on validateIMEI and handleCartImeiResponse change to match. Nothing outside the class calls these private methods. The fragment is still created with its no-argument constructor and found by class, so those users are unaffected.

Tests should pin down several cases: a mixed batch of a pair hit plus good values sends only the good values; a repeated value in one batch is sent once and shown as a duplicate; a typed pair IMEI keeps its text and sends nothing; a space-only typed entry shows the invalid toast. Another should check that a reply with two valid rows sharing the same IMEI1 and IMEI2 leaves the row quantity and the datum count at whatever the first row produced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a cart of devices by typing or camera-scanning IMEIs, checking them with the
- * server and totalling the cart for an order. Each IMEI is first checked against the cart for
- * duplicates and pair IMEIs. Surviving IMEIs are then sent to the server in one request, and valid
- * reply rows are merged into the cart by item code. The list returned by
+ * server and totalling the cart for an order. Each IMEI is first checked against the cart and the
+ * rest of its batch for duplicates and pair IMEIs; rejected IMEIs are named in one alert. Surviving
+ * IMEIs are then sent to the server in one request, and valid reply rows are merged into the cart
+ * by item code, skipping any row for a device that is already in the cart. The list returned by
  * cartImeiAdapter.getCartImeiResponseModelList() is the shared state that every method and adapter
  * callback reads and changes. After each change, calculateGrandTotal recomputes totals and toggles
  * the cart or empty layouts. Pick up checks every row's consumer price, then packs the cart into a
@@ -221,33 +222,31 @@
 
                     // Manual entries go through the same duplicate, pair and server checks as
                     // scans, but as a one-element list.
-                    if (!TextUtils.isEmpty(fragmentCartConsumerScanImeiBinding.etImei.getText().toString())) {
+                    if (!TextUtils.isEmpty(fragmentCartConsumerScanImeiBinding.etImei.getText().toString().trim())) {
 
                         String imei = fragmentCartConsumerScanImeiBinding.etImei.getText().toString().trim();
 
-                        // A duplicate shows an alert and returns at once, so focus is not cleared
-                        // and the text stays for editing.
-                        if (isEmeiExistOrNot(imei)) {
-                            PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, 0, getString(R.string.duplicate_imei), getString(R.string.ok));
+                        // A duplicate or pair IMEI is named in the screening alert and returns at
+                        // once, so focus is not cleared and the text stays for editing.
+                        List<String> candidates = new ArrayList<>();
+                        candidates.add(imei);
+                        List<String> imeiStringList = screenImeis(candidates);
+                        if (imeiStringList.isEmpty()) {
                             return false;
+                        }
+
+                        // Without a connection nothing is sent and the typed IMEI stays in the
+                        // field.
+                        if (CommonUtils.isNetworkConnected(getContext())) {
+                            validateIMEI(imeiStringList);
                         } else {
-
-                            // Without a connection nothing is sent and the typed IMEI stays in the
-                            // field.
-                            if (CommonUtils.isNetworkConnected(getContext())) {
-                                List<String> imeiStringList = new ArrayList<>();
-                                imeiStringList.add(imei);
-
-                                validateIMEI(imeiStringList);
-                            } else {
-                                ToastMessage.getInstance().showSmallMessage(getString(R.string.no_internet));
-                            }
+                            ToastMessage.getInstance().showSmallMessage(getString(R.string.no_internet));
                         }
                     } else {
                         ToastMessage.getInstance().showSmallMessage(getString(R.string.invalid_imei));
                     }
-                    // Runs after every non-duplicate Done action, whether the entry was empty,
-                    // sent or blocked by the network check.
+                    // Runs after every Done action that screening does not reject, whether the
+                    // entry was blank, sent or blocked by the network check.
                     getView().clearFocus();
 
                 }
@@ -299,7 +298,7 @@
     /**
      * Returns true if any IMEI stored under any cart row equals the given value, ignoring case.
      * Entries with an empty IMEI are skipped. The break leaves only the inner loop, but the result
-     * stays true. Pair IMEIs are not checked here; checkPairImeiExistOrNot covers those.
+     * stays true. Pair IMEIs are not checked here; findMainImeiForPair covers those.
      */
     private boolean isEmeiExistOrNot(String imei) {
 
@@ -326,15 +325,77 @@
     }
 
     /**
-     * Stops the whole batch if any IMEI is already in the cart as a pair IMEI. Otherwise it posts
-     * every IMEI in one request and, if the server reports success, merges the reply into the
-     * cart.
+     * Screens a batch of candidate IMEIs, in order, before anything is sent. Values are trimmed and
+     * blank ones skipped. An IMEI already stored in the cart, or repeated earlier in the same
+     * batch, is listed as a duplicate; an IMEI stored in the cart as a pair IMEI is listed with the
+     * main IMEI it belongs to. Every rejected IMEI is named in a single warning alert, and the
+     * returned list holds the rest in batch order, so one rejected IMEI never blocks the others.
+     */
+    private List<String> screenImeis(List<String> candidates) {
+
+        List<String> accepted = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        List<String> pairMessages = new ArrayList<>();
+
+        for (String candidate : candidates) {
+            String imei = candidate == null ? "" : candidate.trim();
+            if (TextUtils.isEmpty(imei)) {
+                continue;
+            }
+
+            if (isEmeiExistOrNot(imei) || containsIgnoreCase(accepted, imei)) {
+                // Listed once even when the value appears several times in the batch.
+                if (!containsIgnoreCase(duplicates, imei)) {
+                    duplicates.add(imei);
+                }
+                continue;
+            }
+
+            String mainImei = findMainImeiForPair(imei);
+            if (mainImei != null) {
+                String pairMessage = getString(R.string.pair_imei_alert_msg) + mainImei;
+                if (!pairMessages.contains(pairMessage)) {
+                    pairMessages.add(pairMessage);
+                }
+                continue;
+            }
+
+            accepted.add(imei);
+        }
+
+        if (duplicates.size() > 0 || pairMessages.size() > 0) {
+            StringBuilder message = new StringBuilder();
+            if (duplicates.size() > 0) {
+                message.append(getString(R.string.duplicate_imei)).append("\n").append(TextUtils.join(",", duplicates));
+            }
+            for (String pairMessage : pairMessages) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(pairMessage);
+            }
+            // The error icon marks a pair hit; duplicates alone keep the plain warning.
+            int icon = pairMessages.size() > 0 ? R.drawable.ic_error : 0;
+            PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, icon, message.toString(), getString(R.string.ok));
+        }
+
+        return accepted;
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts every IMEI in one request and, if the server reports success, merges the reply into
+     * the cart. Callers pass only IMEIs that screenImeis has accepted.
      */
     private void validateIMEI(List<String> imeiList) {
-
-        if (checkPairImeiExistOrNot(imeiList)) {
-            return;
-        }
 
         showProgressDialog();
 
@@ -474,6 +535,8 @@
      * Merges a server reply into the adapter's own list in place and returns that same list. A
      * valid reply row whose ITMCODE matches an existing row adds one to that row's quantity and
      * appends its IMEI there. Invalid reply rows are never merged and are collected for the alert.
+     * A valid reply row for a device already in the cart, matched by IMEI1 or IMEI2 against the
+     * stored main and pair IMEIs, is skipped, so sending both IMEIs of one device counts it once.
      */
     private List<CartImeiResponseModel.ImeiList> handleCartImeiResponse(List<CartImeiResponseModel.ImeiList> newCartImeiList) {
 
@@ -484,6 +547,13 @@
         List<CartImeiResponseModel.ImeiList> inValidImei = new ArrayList<>();
 
         for (CartImeiResponseModel.ImeiList itemNew : newCartImeiList) {
+
+            // Sending both IMEIs of one device gives two reply rows for it. Once either IMEI is in
+            // the cart, including from an earlier row of this reply, a further valid row is
+            // skipped so the device is not counted twice.
+            if (itemNew.getISIMEIVALID().equalsIgnoreCase("Y") && isDeviceInCart(itemNew, oldCartImeiList)) {
+                continue;
+            }
 
             // One datum per reply row, created before the search so whichever branch keeps the row
             // uses the same object.
@@ -577,45 +647,39 @@
     }
 
     /**
-     * For each candidate, scans every pair IMEI across all cart rows, ignoring case. At the first
-     * hit it shows an alert naming the main IMEI it is paired with and leaves all three loops.
-     * That single hit blocks the whole batch in validateIMEI.
-     */
-    private boolean checkPairImeiExistOrNot(List<String> imeilist) {
-
-        boolean isPaired = false;
-
-        List<CartImeiResponseModel.ImeiList> oldCartImeiList = cartImeiAdapter.getCartImeiResponseModelList();
-
-        for (String str : imeilist) {
-
-            for (CartImeiResponseModel.ImeiList list : oldCartImeiList) {
-                List<CartImeiPlaceOrderReqModel.IMEIDatum> imeiDatalist = list.getiMEIData();
-
-                for (CartImeiPlaceOrderReqModel.IMEIDatum item : imeiDatalist) {
-                    if (item.getPairImei().equalsIgnoreCase(str)) {
-                        isPaired = true;
-                        String alertMsg = mContext.getResources().getString(R.string.pair_imei_alert_msg) + item.getIMEI();
-                        PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, alertMsg, getString(R.string.ok));
-                        break;
-                    } else {
-                        // Reset on each miss. Together with the breaks below, isPaired stays true
-                        // only after a hit.
-                        isPaired = false;
-                        continue;
-                    }
-
-                }
-                if (isPaired) {
-                    break;
-                }
-
-            }
-            if (isPaired) {
-                break;
-            }
-        }
-        return isPaired;
+     * Returns the main IMEI of the first cart entry whose pair IMEI equals the given value,
+     * ignoring case, or null when the value is not stored as a pair IMEI.
+     */
+    private String findMainImeiForPair(String imei) {
+
+        for (CartImeiResponseModel.ImeiList list : cartImeiAdapter.getCartImeiResponseModelList()) {
+            for (CartImeiPlaceOrderReqModel.IMEIDatum item : list.getiMEIData()) {
+                if (imei.equalsIgnoreCase(item.getPairImei())) {
+                    return item.getIMEI();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when IMEI1 or IMEI2 of the reply row equals, ignoring case, a main or pair IMEI stored
+     * under any cart row. Empty reply values never match.
+     */
+    private boolean isDeviceInCart(CartImeiResponseModel.ImeiList row, List<CartImeiResponseModel.ImeiList> cartList) {
+
+        for (CartImeiResponseModel.ImeiList cartRow : cartList) {
+            for (CartImeiPlaceOrderReqModel.IMEIDatum datum : cartRow.getiMEIData()) {
+                if (matchesStoredImei(row.getIMEI1(), datum) || matchesStoredImei(row.getIMEI2(), datum)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesStoredImei(String value, CartImeiPlaceOrderReqModel.IMEIDatum datum) {
+        return !TextUtils.isEmpty(value) && (value.equalsIgnoreCase(datum.getIMEI()) || value.equalsIgnoreCase(datum.getPairImei()));
     }
 
 
@@ -893,31 +957,13 @@
                         return;
                     }
 
-                    // Scanned values already in the cart are listed in one warning alert, joined
-                    // with "," without spaces. The rest are sent together in one validateIMEI
-                    // batch when online.
+                    // Scanned values that duplicate the cart or an earlier scan in this batch, and
+                    // values stored in the cart as pair IMEIs, are named together in one warning
+                    // alert. The rest are sent together in one validateIMEI batch when online.
                     ArrayList<String> imeiList = data.getStringArrayListExtra("scan_result");
-                    List<String> imeiStringList = new ArrayList<>();
-
-                    String stringDuplicate = "";
-
-                    for (int i = 0; i < imeiList.size(); i++) {
-
-                        if (isEmeiExistOrNot(imeiList.get(i))) {
-                            if (TextUtils.isEmpty(stringDuplicate)) {
-                                stringDuplicate = stringDuplicate.concat(imeiList.get(i));
-                            } else {
-                                stringDuplicate = stringDuplicate.concat("," + imeiList.get(i));
-                            }
-                        } else {
-                            imeiStringList.add(imeiList.get(i));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(stringDuplicate)) {
-                        PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, 0, getString(R.string.duplicate_imei) + "\n" + stringDuplicate, getString(R.string.ok));
-                    }
-
-                    // Nothing is sent when every scanned IMEI was a duplicate.
+                    List<String> imeiStringList = screenImeis(imeiList);
+
+                    // Nothing is sent when every scanned IMEI was rejected.
                     if (imeiStringList.size() > 0) {
                         if (CommonUtils.isNetworkConnected(getContext())) {
                             validateIMEI(imeiStringList);
